If a TwitchClient is disconnected and then connected again, the old socket's close reply can arrive after the new session has started. The client then treats it as a server drop. It marks the new session as not connected, so chat messages are silently dropped, and it schedules a reconnect that opens a second socket. A socket the client closed on purpose should never affect the session that replaced it.

Today onClose and onError decide whether a close was wanted by reading only the shared closedIntentionally flag. disconnect sets that flag and sends the close, but connect clears it again first thing. The old socket's close handshake finishes asynchronously, so its onClose can run after a later connect. At that point the flag is false, and the callback sets connected to false, reports DISCONNECTED and calls scheduleReconnect.

The same happens to a socket that connect's thenAccept closes because a disconnect arrived while it was opening. The flag is per client, but the callbacks belong to a particular socket, and nothing ties the two together.

Take the sequence disconnect(), connect(), then a 001 on the new socket followed by the old socket's onClose with status 1000. Today that close sets connected back to false. It notifies "Connexion fermée par le serveur (1000)." and schedules a reconnect 3 seconds later, since reconnectAttempts is 0. When that task runs it sees !connected and calls connect() again, while the live socket is still joined. The result is duplicate chat lines and sendMessage doing nothing. With the fix, the old socket's onClose only returns the default Listener result, connected stays true, and no reconnect is scheduled.

Comparing the callback's socket with the current webSocket field looks simpler, but it fails in the very window that matters. disconnect nulls the field, and the new socket is stored only when its handshake completes, so the old close usually lands while the field is null or still points elsewhere. Such a comparison would also ignore callbacks on sockets the client never stored. So I remember the socket that was closed on purpose, in disconnect and in the closing branch of thenAccept. onClose and onError skip their state changes when the socket is exactly that one.

A single volatile slot is enough for the disconnect-then-connect cycle. If the client is toggled several times faster than the closes arrive, an older socket can fall out of the slot. It then falls back to today's flag check, which is no worse than now.

onClose still returns the default Listener stage for a retired socket, so the close handshake completes normally. onError for a retired socket only logs at debug level. Sockets that were never retired, such as one passed directly to the callbacks before any disconnect, keep today's behaviour exactly. The slot starts null, and the null check in the comparison keeps that true. The comments on closedIntentionally and in disconnect remain accurate. The flag still suppresses reconnects for the socket being closed, and the identity check only adds protection after a new connect.

A test should point twitch_games.irc_url at a local WebSocket server and run disconnect then connect. It should confirm the session and then let the first socket's close arrive. isConnected must stay true, and no CONNECTING status about a lost connection should be notified.

@@ -52,6 +52,11 @@
 
     private WebSocket webSocket;
     /**
+     * The last socket closed on purpose, by disconnect or by connect when a disconnect came while
+     * it was opening. Its close or error may arrive after a later connect and is then ignored.
+     */
+    private volatile WebSocket retiredSocket;
+    /**
      * Collects partial text frames until the frame marked last arrives; it is only touched from
      * onText.
      */
@@ -111,6 +116,7 @@
                     synchronized (this) {
                         if (closedIntentionally) {
                             // disconnect() came while connecting: close this socket instead of joining
+                            retiredSocket = ws;
                             ws.sendClose(WebSocket.NORMAL_CLOSURE, "Disconnected by user");
                             return;
                         }
@@ -180,6 +186,9 @@
         }
 
         if (webSocket != null) {
+            // The close reply for this socket can arrive after a new connect has cleared
+            // closedIntentionally, so it is recognised by identity instead.
+            retiredSocket = webSocket;
             try {
                 webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "Disconnected by user");
             } catch (Exception e) {
@@ -423,12 +432,22 @@
         }
     }
 
+    /**
+     * True for a socket that disconnect or connect already closed on purpose.
+     */
+    private boolean isRetired(WebSocket ws) {
+        return ws != null && ws == retiredSocket;
+    }
+
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-        connected = false;
-        if (!closedIntentionally) {
-            notifyStatus(TwitchStatus.DISCONNECTED, "Connexion fermée par le serveur (" + statusCode + ").");
-            scheduleReconnect();
+        // A socket closed on purpose earlier must not end or restart the session that replaced it.
+        if (!isRetired(webSocket)) {
+            connected = false;
+            if (!closedIntentionally) {
+                notifyStatus(TwitchStatus.DISCONNECTED, "Connexion fermée par le serveur (" + statusCode + ").");
+                scheduleReconnect();
+            }
         }
         // Delegates to the default Listener behaviour for the close handshake.
         return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
@@ -436,6 +455,11 @@
 
     @Override
     public void onError(WebSocket webSocket, Throwable error) {
+        if (isRetired(webSocket)) {
+            LOGGER.debug("Ignoring error on a retired Twitch WebSocket: {}", error.getMessage());
+            WebSocket.Listener.super.onError(webSocket, error);
+            return;
+        }
         connected = false;
         LOGGER.error("Twitch WebSocket error: {}", error.getMessage());
         notifyStatus(TwitchStatus.ERROR, "Erreur WebSocket : " + error.getMessage());
